The lifecycle information object carries each value twice, before and after a change, but gives no way to ask what actually changed. Every consumer has to pair the ten getters by hand, cope with null on either side and remember that two of the pairs are spelled differently in Java than in the XML. Callers need to ask, per pair, whether the value moved, whether anything moved at all, and which lifecycle elements moved, named as they appear in the XML. A missing current value must never be reported as a change, and existing getters, setters and parsing must stay as they are.

The class is a plain holder. Its constructor walks the direct children of one element and, by exact name match, fills five pairs of nullable fields: two expiry dates converted with convertDate, two grace periods converted with convertInt, and the account status kept as raw text. Each pair has a Before field filled from the child with the Bfr suffix. After that the class offers only getters and setters. The whole reason it keeps both halves of each pair is so that someone can compare them, yet the comparison is left entirely to the caller.

That comparison is not trivial to get right from outside. Every field is nullable, because a missing child simply leaves it null, so a caller has to decide what a null on either side means. The expiry dates are Date objects, and setters accept any Date, so a subclass such as a timestamp could arrive through a setter and make equals answer false for the same instant. On top of that, two pairs carry different spellings: the credit clearance fields are spelled Clearence in Java and the service removal current field is spelled Removel, while the XML and the removal Before field use the correct spelling. A caller writing comparisons has to know all of this, and every caller writing it separately will probably settle some of these cases differently.

What I want is change detection that lives in the class that already knows the pairing. One method per pair answers whether that value changed, one answers whether any lifecycle value changed, and one lists the changed elements by their XML names. Putting it here means the rules are decided once, next to the parsing that produces the values.

I considered a single generic method taking a field name and returning whether it changed. That would push callers back to string names for something the compiler can check, and it would force me to pick one of the two spellings for the name argument anyway. Separate methods per pair are clearer at the call site and cost little. For the list of changed elements, though, strings are the right answer, because the natural thing to report is the element name the value came from; I use the current element names, without the Bfr suffix.

The naming of the new methods needs a decision. The existing getters keep the field spelling, so the current removal getter is getServiceRemovelGracePeriod. I do not want to spread the misspellings further, and I cannot rename the existing accessors, because PeriodicAccountManagementService builds this object from an element and hands it out through its own getter and setter, and other code probably reads the properties by their present names. So the new methods follow the XML spelling: hasCreditClearanceGracePeriodChanged and hasServiceRemovalGracePeriodChanged. That matches the element names that listChangedElements returns, and I extend the comment on the misspelled fields to say that the change checks use the XML spelling, so a search by that spelling now finds them.

The core rule sits in one private static helper, isChanged, taking the before and current values as Object. If the current value is null the answer is false: the element was absent, so nothing is known about a new value and reporting a change would be a guess. If the current value is present and the before value is null, the answer is true, since a value now exists where none was recorded. If both are Dates the helper compares getTime, so a Date and a timestamp for the same millisecond count as equal. Otherwise it uses equals, which is right for Integer and String.

For the account status I deliberately compare the text as given. The constructor stores it straight from getText without conversion, and I do not want the comparison to invent a normalisation the rest of the class does not apply. That means a status differing only in case or surrounding whitespace counts as changed; that is consistent with the stored values and a caller can still read both strings if it wants something looser.

Each per-pair method sits right after the setter of its current value, so anyone reading a pair's accessors sees its change check beside them. The aggregate methods and the helper go at the end of the class. hasLifeCycleChanged is simply whether listChangedElements is empty, so the two can never disagree. listChangedElements builds a fresh ArrayList in a fixed order that follows the field order: supervision expiry, credit clearance, service fee expiry, service removal, account status. A fresh list each call means callers can modify what they receive without affecting anything. This needs imports for ArrayList and List alongside the existing Date and Iterator.

I avoid a get prefix for the list method on purpose. The class is Serializable and is the kind of object that may be passed through bean introspection or a property-based mapper; a getChangedElementNames method would appear there as a new read-only property and change what such a mapper emits. listChangedElements and the has methods are not bean accessors, so any existing bean view of the object keeps exactly the properties it has today. The explicit serialVersionUID stays, and adding methods does not alter the serialized field set.

Take an element whose children are accountStatusBfr with text A and accountStatus with text B. Today the object holds "A" and "B" and nothing more; a caller must compare them itself. With the new methods hasAccountStatusChanged returns true, hasLifeCycleChanged returns true and listChangedElements returns a list holding only accountStatus, because every other current field is null and so counts as unchanged.

Now take children creditClearanceGracePeriodBfr with 30, creditClearanceGracePeriod with 30, and serviceRemovalGracePeriod with 10 but no serviceRemovalGracePeriodBfr. Today the fields hold 30, 30, null and 10. With the new methods the credit clearance check is false because the two Integers are equal, the removal check is true because a current value exists and the before value is null, and listChangedElements returns just serviceRemovalGracePeriod. If instead only serviceRemovalGracePeriodBfr were present, the removal check would be false, since no current value was reported.

Nothing in parsing changes. The constructor still matches names exactly, still lets a repeated child overwrite an earlier one and still skips unknown children; the new methods only read the fields, so they reflect whatever the last matching child or the last setter call left there. Because they read live fields, calling a setter after construction changes the answers, which is what a holder with public setters should do.

A test should pin down the null rules on both sides for at least one pair, the equal and unequal cases for an Integer pair, a String pair that differs only in case to document the exact comparison, and two Dates with the same time where one is a subclass, expecting no change. It should also check the order and content of listChangedElements when several pairs change, that the returned list is independent between calls, and that an object built from an empty element reports no change at all.

Finally I update the header comment at the top of the file so it mentions that each pair can be asked whether it changed and that changed pairs can be listed by element name, while keeping its statement that there are no balance or event-type methods, which remains true.

@@ -2,16 +2,19 @@
  * Holds an account's lifecycle values before and after a change, parsed from one XML element. The
  * constructor visits each direct child, matches its name exactly and stores a converted date, an
  * integer or raw status text in a nullable field; unmatched children are skipped. Each current
- * value pairs with a Before field, filled from the child of the same name plus the Bfr suffix. It
- * has no base class reading of the element and no balance or event-type methods.
+ * value pairs with a Before field, filled from the child of the same name plus the Bfr suffix. Each
+ * pair can be asked whether its value changed, and the changed pairs can be listed by element
+ * name. It has no base class reading of the element and no balance or event-type methods.
  */
 package com.telvirix.crs.model;
 
 import com.telvirix.crs.util.XmlTypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -24,7 +27,8 @@
 	/**
 	 * The Java names here differ from the XML names. creditClearenceGracePeriod fields are filled
 	 * from creditClearanceGracePeriod children, and serviceRemovelGracePeriod from
-	 * serviceRemovalGracePeriod, so a search by one spelling misses the other.
+	 * serviceRemovalGracePeriod, so a search by one spelling misses the other. The change checks
+	 * below use the XML spelling.
 	 */
 	private Integer creditClearenceGracePeriodBefore;
 	private Integer creditClearenceGracePeriod;
@@ -95,6 +99,14 @@
 		this.supervisionPeriodExpiryDate = supervisionPeriodExpiryDate;
 	}
 
+	/**
+	 * True when a current supervision period expiry date is known and differs from the date
+	 * before the change. An absent current value never counts as a change.
+	 */
+	public boolean hasSupervisionPeriodExpiryDateChanged() {
+		return isChanged(supervisionPeriodExpiryDateBefore, supervisionPeriodExpiryDate);
+	}
+
 	public Integer getCreditClearenceGracePeriodBefore() {
 		return creditClearenceGracePeriodBefore;
 	}
@@ -112,6 +124,14 @@
 		this.creditClearenceGracePeriod = creditClearenceGracePeriod;
 	}
 
+	/**
+	 * True when a current credit clearance grace period is known and differs from the period
+	 * before the change. An absent current value never counts as a change.
+	 */
+	public boolean hasCreditClearanceGracePeriodChanged() {
+		return isChanged(creditClearenceGracePeriodBefore, creditClearenceGracePeriod);
+	}
+
 	public Date getServiceFeePeriodExpiryDateBefore() {
 		return serviceFeePeriodExpiryDateBefore;
 	}
@@ -129,6 +149,14 @@
 		this.serviceFeePeriodExpiryDate = serviceFeePeriodExpiryDate;
 	}
 
+	/**
+	 * True when a current service fee period expiry date is known and differs from the date
+	 * before the change. An absent current value never counts as a change.
+	 */
+	public boolean hasServiceFeePeriodExpiryDateChanged() {
+		return isChanged(serviceFeePeriodExpiryDateBefore, serviceFeePeriodExpiryDate);
+	}
+
 	public Integer getServiceRemovalGracePeriodBefore() {
 		return serviceRemovalGracePeriodBefore;
 	}
@@ -150,6 +178,14 @@
 		this.serviceRemovelGracePeriod = serviceRemovelGracePeriod;
 	}
 
+	/**
+	 * True when a current service removal grace period is known and differs from the period
+	 * before the change. An absent current value never counts as a change.
+	 */
+	public boolean hasServiceRemovalGracePeriodChanged() {
+		return isChanged(serviceRemovalGracePeriodBefore, serviceRemovelGracePeriod);
+	}
+
 	public String getAccountStatusBefore() {
 		return accountStatusBefore;
 	}
@@ -165,4 +201,60 @@
 	public void setAccountStatus(String accountStatus) {
 		this.accountStatus = accountStatus;
 	}
+
+	/**
+	 * True when a current account status is known and differs from the status before the change.
+	 * The texts are compared exactly as stored, so case or whitespace differences count.
+	 */
+	public boolean hasAccountStatusChanged() {
+		return isChanged(accountStatusBefore, accountStatus);
+	}
+
+	/**
+	 * True when at least one lifecycle value changed.
+	 */
+	public boolean hasLifeCycleChanged() {
+		return !listChangedElements().isEmpty();
+	}
+
+	/**
+	 * Lists the XML element names, without the Bfr suffix, of every value that changed, in field
+	 * order. The list is new on each call and empty when nothing changed.
+	 */
+	public List<String> listChangedElements() {
+		List<String> changed = new ArrayList<String>();
+		if (hasSupervisionPeriodExpiryDateChanged()) {
+			changed.add("supervisionPeriodExpiryDate");
+		}
+		if (hasCreditClearanceGracePeriodChanged()) {
+			changed.add("creditClearanceGracePeriod");
+		}
+		if (hasServiceFeePeriodExpiryDateChanged()) {
+			changed.add("serviceFeePeriodExpiryDate");
+		}
+		if (hasServiceRemovalGracePeriodChanged()) {
+			changed.add("serviceRemovalGracePeriod");
+		}
+		if (hasAccountStatusChanged()) {
+			changed.add("accountStatus");
+		}
+		return changed;
+	}
+
+	/**
+	 * A null current value is no change; a current value with a null before value is a change.
+	 * Dates are compared by their time so that Date subclasses for the same instant are equal.
+	 */
+	private static boolean isChanged(Object before, Object current) {
+		if (current == null) {
+			return false;
+		}
+		if (before == null) {
+			return true;
+		}
+		if (current instanceof Date && before instanceof Date) {
+			return ((Date)current).getTime() != ((Date)before).getTime();
+		}
+		return !current.equals(before);
+	}
 }
